The map screen's setup code builds the same kind of layout parameters three times, spelling out a new ViewGroup.LayoutParams with a content-sized width for the map, the coordinates label and the Select button. It also routes the timer through a throwaway local before storing it. Setup should state each view's sizing once and plainly, with the screen looking and behaving exactly as it does now.

In onCreate, three views get layout parameters. Each one is a three-line `new ViewGroup.LayoutParams(...)` call. The map gets WRAP_CONTENT for both width and height. The coordinates label and the Select button get WRAP_CONTENT for width and FILL_PARENT for height. Only the height rule changes between them, yet each call repeats the fully qualified constants, so the real differences are hard to spot. Nearby, the timer is created in a local `t`, copied into the `timer` field, and then scheduled through `t`. The comment above it says the timer is kept in a field so onDestroy can cancel it. The local adds nothing to that.

I want one small private static helper in the activity that takes the height rule and returns parameters with a content-sized width. I will call it at each of the three sites. Each site then reads as a single line that names only what is specific to that view. I considered a pair of shared constant LayoutParams instances, one per height rule. I am not doing that because views keep a reference to the params object they are given, so sharing one instance between the label and the button would couple them. A method that builds a fresh object each time avoids that. A helper that takes both dimensions would just restate the constructor. Every width here is WRAP_CONTENT, so fixing the width and passing the height removes the real repetition.

For the timer, I will assign `new Timer()` straight to the field and schedule through the field. The order stays the same: the field is set before scheduling starts, just as `timer = t` comes before the `scheduleAtFixedRate` call now. If MapCenterTask reads anything from the dialog on its first run, which starts immediately with a delay of 0, it sees the same state as before. The fixed rate of 500 ms and the comment about the Timer's own thread stay accurate and stay in place.

Concretely, the map view today receives a LayoutParams with width WRAP_CONTENT and height WRAP_CONTENT. After the change, `wrapWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` yields exactly that pair. The coordinates label today gets width WRAP_CONTENT and height FILL_PARENT. After the change, `wrapWidth(ViewGroup.LayoutParams.FILL_PARENT)` gives the same values, and the button gets the same as well. The views are added to their parents in the same order, so the controls row still sits above the map.

Nothing outside the activity changes. MapCenterTask and ConfirmMapClickListener still receive `this`, and the `mapView`, `coordsView` and `timer` fields keep their names and package visibility. onDestroy still cancels and clears the field. No new imports are needed, because ViewGroup and Timer are already imported. A check would just confirm that each view's width and height match the values listed above and that the timer still runs the task until destroy.

@@ -49,9 +49,7 @@
 		mapView.setClickable(true);
 		mapView.setSatellite(true);
 		mapView.setAlwaysDrawnWithCacheEnabled(true);
-		mapView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mapView.setLayoutParams(wrapWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mapView.displayZoomControls(true);
 		mapView.setBuiltInZoomControls(true);
@@ -60,28 +58,30 @@
 		controlsLayout.setOrientation(LinearLayout.HORIZONTAL);
 		coordsView = new TextView(this);
 		coordsView.setText("coords");
-		coordsView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		coordsView.setLayoutParams(wrapWidth(ViewGroup.LayoutParams.FILL_PARENT));
 		// Kept in a field so onDestroy can cancel it. The Timer's own thread, not the UI thread,
 		// runs the task at a fixed 500 ms rate starting at once.
-		Timer t = new Timer();
-		timer = t;
-		t.scheduleAtFixedRate(new MapCenterTask(this), 0, 500);
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new MapCenterTask(this), 0, 500);
 		controlsLayout.addView(coordsView);
 
 		Button selectButton = new Button(this);
 		selectButton.setText("Select");
 		selectButton.setOnClickListener(new ConfirmMapClickListener(this));
-		selectButton.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
+		selectButton.setLayoutParams(wrapWidth(ViewGroup.LayoutParams.FILL_PARENT));
 		controlsLayout.addView(selectButton);
 		
 		// The controls are added first, so they sit above the map in the vertical layout.
 		linearLayout.addView(controlsLayout);
 		linearLayout.addView(mapView);
 		setContentView(linearLayout);
+	}
+
+	/**
+	 * Fresh layout parameters for a view as wide as its content, with the given height rule.
+	 */
+	private static ViewGroup.LayoutParams wrapWidth(int height) {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
 	}
 
 	@Override
